The customer dropdown always gets every customer the XTM user can see. For users with many customers this makes the list long and slow to scroll, and the dialog has no way to ask for a narrower set. The endpoint should accept an optional `filter` request parameter. When it holds text, only customers whose name contains that text, ignoring case and surrounding spaces, are returned. When it is missing or blank, the response stays exactly as it is today. The order, the entry shape and the error handling stay the same.

Today `getData` builds the customer-list REST action from the request-derived cloud configuration and returns whatever `run()` gives back. The request is passed in, but only so the base class can derive the configuration. The servlet itself never reads anything from it. So every POST to the customer list returns the full set of customers. The base class then probably sorts it with `comparator` and maps each element through `toDropdownListEntry` into an id/name map. There is no way for a caller to narrow the list, even though the whole point of this servlet is to feed a dropdown.

The natural place to narrow the list is `getData`, after the action has run and before the list goes back to the base class. Filtering there keeps sorting, shaping and error handling where they already live. A filtered list is still a `List<RSFindCustomerResponse>`, so the base class should not notice any difference. The action factory takes only the cloud configuration. I have nothing in view that lets me push a name filter down into the REST call, so the filtering happens on the returned list in memory.

I want the match to behave like the sort. `comparator` lowercases both names through the inherited `toLower` helper before comparing. The filter should lowercase both sides the same way, so that "ACME" and "acme" mean the same thing in both places. I call `toLower` exactly as `comparator` already does. The filter value is trimmed first, so a stray space typed into a search box does not wipe out every match. A missing parameter, or one that is empty after trimming, means no filter. In that case `getData` returns the list from `run()` untouched. That keeps the no-parameter response identical to today's, including the case where `run()` returns null. I do not want to turn that into an empty list on the way through.

For the matching itself, a customer with no name cannot contain the filter text, so it is dropped when a filter is active. I check for a null name myself rather than relying on `toLower` to cope with null. I don't know how that helper treats null, and the filter path should not depend on it. A null element in the list is treated the same way. Neither check applies when no filter is given, so today's behaviour for such entries is unchanged.

Reading the parameter and testing one customer against it each get their own small private method. That keeps `getData` readable and leaves the REST call exactly as it is. The parameter name sits in a constant with a short comment. It is the one string a dialog has to send, and keeping it next to the class makes that contract easy to find. It has package visibility so a test can refer to it without repeating the literal.

The file header says the servlet answers with all visible customers, and the comment inside `getData` describes only building and running the action. Both would be incomplete once filtering exists, so I extend them to mention the optional narrowing. The new code needs `java.util.ArrayList` for the result list; `List` is already imported. No other import is needed, because `SlingHttpServletRequest.getParameter` and the string methods are standard.

Take an example where the user sees customers named "Acme", "acme labs" and "Beta". Under the present lines every POST returns all three. After lowercasing the order is "Acme", "acme labs", "Beta", because "acme" sorts before "acme labs", which sorts before "beta". With the new lines and no `filter` parameter, the result is the same three in the same order. With `filter` set to "ACME " the value is trimmed to "ACME" and lowered to "acme". "Acme" and "acme labs" both contain it and "Beta" does not, so two entries come back, still in that order. With `filter` set to "   ", the trimmed value is empty, so no filter applies and all three are returned.

Sling exposes form parameters from a POST body through `getParameter`, so the dialog can send the filter alongside whatever the base class already reads from the request. It probably reads the credentials there as well. Adding an unknown parameter does not disturb that. The sorting also still works on the smaller list, since the base class sorts whatever it receives.

A test should pin down several things. Without the parameter, the returned list is the one from the mocked action. With a mixed-case, space-padded filter, only the names that contain it ignoring case survive. A blank filter behaves like no filter. A customer whose name is null is excluded only when a filter is present. Another check worth having is that a filter matching nothing yields an empty list rather than null, so the dropdown renders as empty instead of failing.

@@ -1,6 +1,8 @@
 /*
  * Lists the customers visible to the supplied user for a dropdown, answering POST with a JSON
- * array of id and name objects sorted by name ignoring case. The base class handles credentials,
+ * array of id and name objects sorted by name ignoring case. An optional "filter" request
+ * parameter narrows the list to customers whose name contains its trimmed text, ignoring case;
+ * when it is missing or blank every customer is listed. The base class handles credentials,
  * the token check, sorting and error responses; this class only runs the customer list REST action
  * and shapes each entry. Its four services are injected by OSGi and handed to the base class
  * through the getters.
@@ -16,6 +18,7 @@
 import com.fenveto.aem.api.rest.RestTokenManager;
 import com.fenveto.aem.rest.openapi.model.RSFindCustomerResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,12 @@
 )
 public class CustomerListServlet extends AbstractDropdownListServlet<RSFindCustomerResponse> {
 
+    /**
+     * Optional request parameter; when it holds non-blank text, only customers whose name
+     * contains that text, ignoring case, are listed.
+     */
+    static final String FILTER_PARAMETER = "filter";
+
     @Reference
     private RestActionFactory restActionFactory;
     @Reference
@@ -52,9 +61,33 @@
     protected List<RSFindCustomerResponse> getData(SlingHttpServletRequest request,
                                                    TranslationCloudConfig cloudConfiguration) throws TranslationException {
         // Builds the action from the request-derived config and runs it at once; a
-        // TranslationException becomes a 400 in the base class.
-        return restActionFactory.getCustomerList(cloudConfiguration)
+        // TranslationException becomes a 400 in the base class. The optional filter parameter
+        // then narrows the list before the base class sorts and shapes it.
+        List<RSFindCustomerResponse> customers = restActionFactory.getCustomerList(cloudConfiguration)
                 .run();
+        String filter = readFilter(request);
+        if (filter == null || customers == null) {
+            return customers;
+        }
+
+        List<RSFindCustomerResponse> matching = new ArrayList<>();
+        for (RSFindCustomerResponse customer : customers) {
+            if (matchesFilter(customer, filter)) {
+                matching.add(customer);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Tells whether the customer's name contains the already lowercased filter text.
+     * Customers without a name never match an active filter.
+     */
+    private boolean matchesFilter(RSFindCustomerResponse customer, String filter) {
+        if (customer == null || customer.getName() == null) {
+            return false;
+        }
+        return toLower(customer.getName()).contains(filter);
     }
 
     @Override
@@ -90,4 +123,17 @@
     public CryptoSupport getCryptoSupport() {
         return cryptoSupport;
     }
+
+    /**
+     * Reads the optional filter parameter, trimmed and lowercased the same way names are
+     * compared. Returns null when the parameter is missing or blank, meaning no filtering.
+     */
+    private String readFilter(SlingHttpServletRequest request) {
+        String value = request.getParameter(FILTER_PARAMETER);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : toLower(trimmed);
+    }
 }
